ZoomOutPageTransformer shrinks the pages beside the current one, but the horizontal correction it calculates for that shrinking never reaches the screen. Neighbouring pages are placed only by the configured offset and page margin, so the gap opened by scaling stays uncorrected. The calculated correction also points the wrong way for pages after the current one.

In a horizontal pager, pages on both sides should get a symmetrical correction on top of the existing offset, mirrored in right-to-left layouts. Neighbours will therefore sit differently on existing screens. Scale, alpha, hidden pages and vertical pagers should stay as they are.

For a page within two widths of the centre, transformPage computes scaleFactor, derives vertMargin and horzMargin from it, and writes a correction to view.translationX. At the end of the same call, both branches of the layout direction check assign view.translationX again, this time from offset alone. The second assignment replaces the first, so the correction has no effect. The cause is simply that two independent values are written to one property, where they should be added together.

Adding them as they stand would expose a second fault. Scaling a view around its middle leaves an empty strip of horzMargin on each side, so a page before the current one has to move right, and a page after it has to move left. The present expression for a negative position is horzMargin - vertMargin / 2, which moves the page right as intended. For other positions it is horzMargin + vertMargin / 2, which is also positive and would push the following page further away. The two sides should be mirror images, so the second case has to be the negation of the first.

Take a page 1000 px wide and 1200 px high, with minScale 0.9, pageMarginPx 20, offsetPx 0 and a left-to-right pager. At position 1 the scale factor is 0.9, horzMargin is about 50 and vertMargin about 60. The present code first writes about 80 and then overwrites it with -20. With the fix, the correction is about -20, the offset is -20, and the page ends at about -40. At position -1 the present result is 20 and the new one is about 40, so both neighbours move inwards by the same amount.

I want to keep the correction in a local value that starts at 0 and is filled in only by the branch that scales the page. The final step then adds it to offset and assigns translationX once. Reading view.translationX back and adding to it would need fewer changes, but it is fragile: a page beyond the range does not write the property in its own branch, so it would pick up the translation left from the previous call and drift. A value that is local to the call cannot carry anything over.

The direction handling follows from that. I express the correction in left-to-right terms, as offset already is, and negate the sum for a right-to-left pager. For the same page at position 1 in such a layout, the present result is 20 and the new one is about 40, which is again towards the centre. The sign rule then exists in one place, and the layout direction check keeps its current form.

Vertical pagers need care. Today they receive offset on the horizontal axis like any other pager, and the discarded correction does not affect them. If I added the correction unconditionally, their pages would start sliding sideways as they shrink, which is a new fault. I therefore apply it only when the orientation of the ViewPager2 is horizontal, so a vertical pager keeps exactly the translation it gets now.

The correction deliberately leaves vertMargin / 2 as the gap that belongs to the shrinking, and I keep that formula. One consequence is that for a page more than twice as high as it is wide, vertMargin / 2 exceeds horzMargin, and the correction turns slightly outwards. The dashboard fragment passes 0.9 for both minimums, a page margin and a zero offset, so its neighbouring pages will visibly move. The news screen probably changes in a similar way, and both deserve a look on a device.

Tests should pin down the sum at positions 1 and -1, and check that the two results are opposite. They should also cover the right-to-left mirror, an unshifted page at position 0, and a vertical pager that still gets only offset. At position 3 with the margins above, the page should stay at alpha 0 with a translation of -60, because the correction remains 0 there. Calling the transformer twice with the same position should give the same translation, which guards against accumulation.

@@ -18,6 +18,8 @@
     override fun transformPage(view: View, position: Float) {
         val pageWidth: Int = view.width
         val pageHeight: Int = view.height
+        // Correction for the shrinking, in left-to-right terms; stays 0 for hidden pages
+        var shrinkShift = 0f
 
         when {
             // Pages beyond two widths away are hidden, and their scale is left as it was.
@@ -29,16 +31,7 @@
                 // [-2,2]
                 // Modify the default slide transition to shrink the page as well
                 val scaleFactor: Float = max(minScale, 1 - min(1f, abs(position)))
-                val vertMargin: Float = pageHeight * (1 - scaleFactor) / 2
-                val horzMargin: Float = pageWidth * (1 - scaleFactor) / 2
-                view.translationX = when {
-                    position < 0 -> {
-                        horzMargin - vertMargin / 2
-                    }
-                    else -> {
-                        horzMargin + vertMargin / 2
-                    }
-                }
+                shrinkShift = computeShrinkShift(position, pageWidth, pageHeight, scaleFactor)
 
                 // Scale the page down (between MIN_SCALE and 1)
                 view.scaleX = scaleFactor
@@ -57,11 +50,33 @@
         val vp: ViewPager2 = view.parent.parent as ViewPager2
         // Example: offsetPx 20 and pageMarginPx 10 at position 1 give -50 px.
         val offset: Float = position * -(2 * offsetPx + pageMarginPx)
+        // The shrink correction is horizontal, so a vertical pager must not receive it.
+        val shift: Float = when (vp.orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> offset + shrinkShift
+            else -> offset
+        }
         if (ViewCompat.getLayoutDirection(vp) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            view.translationX = -offset
+            view.translationX = -shift
         } else {
-            view.translationX = offset
+            view.translationX = shift
         }
+    }
+
+    /**
+     * Returns the horizontal correction for a shrunken page, in left-to-right terms.
+     *
+     * Scaling around the middle of the page leaves an empty strip on each side. The page is moved
+     * back by that strip, less half of the vertical margin, which remains as the gap.
+     */
+    private fun computeShrinkShift(position: Float,
+                                   pageWidth: Int,
+                                   pageHeight: Int,
+                                   scaleFactor: Float,
+    ): Float {
+        val vertMargin: Float = pageHeight * (1 - scaleFactor) / 2
+        val horzMargin: Float = pageWidth * (1 - scaleFactor) / 2
+        val inward: Float = horzMargin - vertMargin / 2
+        return if (position < 0) inward else -inward
     }
 
     companion object {
